The expanded value of a track group accepts any object, but every write that is not exactly true collapses the group. A number, a piece of text or an absent value therefore hides the group's tracks, although none of them asks for that. Writing the state the group already has also sets the collapsed state again for nothing.

Writing true should still expand the group and writing false should still collapse it. Any other value should leave the group as it is, and so should a write that matches its current state. Toggling and setting the collapsed state directly must work as before.

The handle that `getExpandedValue()` returns takes its writes as a plain `Object`, and its `setValue` turns that object into a collapsed state in a single expression, `setCollapsed(!Boolean.TRUE.equals(value))`. For the two values it is meant to receive this is correct. For everything else the expression falls on one side: whatever is not equal to `Boolean.TRUE` counts as a request to collapse.

That is the root of the problem. `equals` answers a yes or no question, but there are three cases here: show the tracks, hide the tracks, and a value that says neither. The third case gets folded into the second, so a mistyped write has a visible effect on the group, and always the same one. The user sees tracks disappear with nothing to point at the write that caused it.

Take a group that is expanded, so `isCollapsed()` is false. Writing the integer 1 makes `Boolean.TRUE.equals(value)` false, and `setCollapsed(true)` runs, even though a caller passing 1 more likely means the opposite. Under the new rule 1 is not a `Boolean`, so nothing is called and the group stays expanded. Writing the string "true" goes wrong today in the same way, and it too will leave the group alone.

The second weakness is in the same expression: it never looks at the present state. Writing `Boolean.TRUE` to that expanded group calls `setCollapsed(false)` on a group that is already not collapsed. With the new rule the wanted collapsed state is false, `isCollapsed()` is false as well, and the setter is not reached. Writing `Boolean.FALSE` to the same group still gives `setCollapsed(true)`, exactly as now.

The redundant call matters because this handle gets bound to controls. The timeline toolbar binds the active state of its view toggle to `getExpandedState()`, and the control surface's track proxy takes the expanded value as the target of its own. If such a binding works in both directions, a change of the group probably comes back as a write of the state it has just taken. What an implementation does in `setCollapsed` for an unchanged state, whether it notifies again or records something, still has to be checked per implementation; not calling it at all makes the answer irrelevant for this path.

I considered throwing an `IllegalArgumentException` for a value that is not a `Boolean`. It would expose the faulty caller sooner, but the write is accepted quietly today, and an exception raised from inside a binding could break an interaction that otherwise survives. Reading numbers or text as truth values is the other option, and it would mean inventing rules that nothing here defines, such as what 2 or "yes" stands for. Leaving the state untouched is the smallest promise that is still correct.

I put the rule in a default method of its own, `applyExpandedValue`, next to `toggleCollapsed()`, and let the handle's `setValue` delegate to it. The body would fit inside the anonymous handle, but there it can only be reached through the handle, and an implementation that wants another reading would have to replace the whole handle. The price is one more method on a wide interface. Since it has a default body, implementing classes should need no change, and the name is specific enough that a clash is unlikely.

I leave `setCollapsed` and `toggleCollapsed()` alone in behaviour. The setter takes a real boolean, so there is nothing to misread, and a caller that uses it directly may rely on whatever it does for an unchanged state. The toggle always asks for the opposite of what it has read, so a comparison would add nothing there. Like the toggle, the new method reads the state and then writes it, so it is not atomic either, and its comment should say so.

The comments need to follow. `getExpandedValue()` is described as reading and setting the collapsed state, which stays true but no longer tells the whole story, because some writes now have no effect. `getExpandedState()` points to the same handle and should mention that it takes writes by the same rule. The setter, which has no comment of its own, is a good place to say that untyped values go through the new method first.

A test can use a stub group that holds a collapsed flag and counts calls to `setCollapsed`. Starting expanded, writing `Boolean.FALSE` must collapse it with one call, and writing `Boolean.FALSE` again must leave the count at one. Writing `Boolean.TRUE` then expands it with a second call. After that an integer, a string and null must each leave both flag and count as they are. The last three should be repeated on a collapsed group, so that the test pins "unchanged" and not "expanded", and one run should go through `getExpandedState()` to show that it obeys the same rule.

@@ -190,6 +190,10 @@
 
     boolean isCollapsed();
 
+    /**
+     * Sets the collapsed state as given. A value of unknown type, such as one written through
+     * {@link #getExpandedValue()}, goes through {@link #applyExpandedValue(Object)} first.
+     */
     void setCollapsed(boolean collapsed);
 
     /**
@@ -198,6 +202,27 @@
      */
     default void toggleCollapsed() {
         setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * Applies a value written for the expanded state: true shows the tracks of the group, false
+     * hides them. Anything that is not a Boolean says nothing about the state and leaves the group
+     * as it is, and so does a value that matches the present state.
+     *
+     * Reads and then writes the state, so it is not atomic.
+     *
+     * @param value The written value, of any type.
+     */
+    default void applyExpandedValue(final Object value) {
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+
+        final boolean collapsed = !(Boolean) value;
+
+        if (collapsed != isCollapsed()) {
+            setCollapsed(collapsed);
+        }
     }
 
     /** The group's expansion state: the group itself, which holds whether it is collapsed. */
@@ -213,7 +238,10 @@
         return new TrackGroupState(getGroupExpansion());
     }
 
-    /** Whether the group shows its tracks, as a value to follow and set: {@link #getExpandedValue()}. */
+    /**
+     * Whether the group shows its tracks, as a value to follow and set: {@link #getExpandedValue()},
+     * which also tells the writes that change the group from those that leave it as it is.
+     */
     default KeyHandle getExpandedState() {
         return getExpandedValue();
     }
@@ -221,6 +249,9 @@
     /**
      * Whether the group shows its tracks, as a value to follow and set: it reads and sets the
      * collapsed state and is watched through the expanded property.
+     *
+     * Only a Boolean that differs from the present state changes the group; every other write is
+     * ignored, see {@link #applyExpandedValue(Object)}.
      */
     default KeyHandle getExpandedValue() {
         return new KeyHandle() {
@@ -251,7 +282,7 @@
 
             @Override
             public void setValue(final Object value) {
-                setCollapsed(!Boolean.TRUE.equals(value));
+                applyExpandedValue(value);
             }
         };
     }
